When the notification view is bound, a layout missing one of the expected child ids crashes with a bare NullPointerException that does not say which view was absent. Also, when a message arrives without a sender name or text, the old label is silently left on screen. Both cases should leave a clear log entry so broken layouts and incomplete messages can be diagnosed. Behaviour should otherwise stay the same.

The binder looks up five children of `notification.view`: the layout, the two buttons, and the two sender text views. It then calls `getBackground()`, `setTextColor` and `setBackgroundColor` on them with no checks. If a layout variant lacks one of those ids, the first dereference throws. The stack trace points at a line in `run()`, but nothing records which ids were missing or whether several were. The later `replyButton != null` and `dismissButton != null` guards re-query the same ids, so by then the buttons have already been used. They do not help with this case.

I don't want to turn the crash into an early return. That would change what callers observe today: a thrown exception would become a half-styled notification. So the plan is to log right after the lookups, and only when at least one view is null. The message names each absent id, and then the code proceeds exactly as before. One `Log.e` line that concatenates the missing names is enough. It keeps the check cheap on the normal path, where all five are present and nothing is logged.

The second gap is at the end. When `message.senderName` or `message.text` is null, the code skips the `setText` call, as its comment says, so the view keeps whatever it showed before. That is deliberate, but it is invisible. A reused view showing a previous sender's name looks like a bug with no trace. I'll add an `else` branch to each null check that logs a warning saying the field was absent and the previous content is kept. The comment about keeping the old content stays accurate, because the write is still skipped.

I'll use `android.util.Log`, which sits alongside the Android classes the file already imports, plus a private static `TAG` constant. That needs one import and one field next to the existing fields. The public fields and the constructor are untouched. Edge cases: all five views missing produces one line listing all five ids, not five lines. A message where both fields are null produces two separate warnings. A test should inflate a layout without `dismissButton` and assert that the error log names `dismissButton` and that `run()` still throws as before. A second test should bind a message with a null `senderName` and assert that a warning is logged and the name view's text is unchanged.

Take a view inflated without `dismissButton`. Today `run()` fails at `dismiss.getBackground()` and logs nothing. With the change it first logs "Notification view is missing expected children: dismissButton" and then fails at the same place. Take a complete view and a message whose `senderName` is null and whose `text` is "hi". Today the name label silently keeps its old value and the body becomes "hi". With the change the body still becomes "hi", the name label is still unchanged, and a warning records the missing sender name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     public final Activity activity;
     public final CircularImageView avatarView;
 
+    private static final String TAG = "NotificationViewBinder";
+
     public NotificationViewBinder(NotificationView notification, Activity activity, CircularImageView avatarView, NotificationMessage message) {
         this.notification = notification;
         this.activity = activity;
@@ -48,6 +51,16 @@
         Button dismiss = (Button) notification.view.findViewById(R.id.dismissButton);
         TextView senderName = (TextView) notification.view.findViewById(R.id.senderNameTextView);
         TextView senderMessage = (TextView) notification.view.findViewById(R.id.senderMessageTextView);
+        if (layout == null || reply == null || dismiss == null || senderName == null || senderMessage == null) {
+            // The styling below dereferences these views directly, so a missing id still fails
+            // right after this; the log records which ids were absent before that happens.
+            Log.e(TAG, "Notification view is missing expected children:"
+                    + (layout == null ? " instabug_notification_layout" : "")
+                    + (reply == null ? " replyButton" : "")
+                    + (dismiss == null ? " dismissButton" : "")
+                    + (senderName == null ? " senderNameTextView" : "")
+                    + (senderMessage == null ? " senderMessageTextView" : ""));
+        }
         //Set colors
         reply.getBackground().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
         // Multiplying by white leaves the dismiss background's colors unchanged, while the reply
@@ -92,10 +105,14 @@
         String name = (String) message.senderName;
         if (name != null) {
             senderName.setText(name);
+        } else {
+            Log.w(TAG, "Notification message has no sender name; keeping the previous sender label");
         }
         String text = (String) message.text;
         if (text != null) {
             senderMessage.setText(text);
+        } else {
+            Log.w(TAG, "Notification message has no text; keeping the previous message body");
         }
     }
 }
